An assistance phone row shows a blank name when the entry has no title in the requested language, even if the other language has one. Show the title that exists, so people can tell which call center a number belongs to.

Today `bind` looks at `showEnglishTitle` and passes exactly one of `getEnglishTitle()` or `getSpanishTitle()` to `tvCallCenterName`. It never checks whether that title has any text. If an entry was configured in only one language, the other setting gives a row with a phone number and an empty name above or beside it, though the same `rowItem` holds a usable title. The titles probably come from remote configuration, so a half-filled entry is a plausible state that this row should cope with.

I want the flag to express a preference: take the requested title, and only if it is empty take the other one. The choice belongs in `bind`, because both titles and the flag meet there. The selector screen passes `isEnglish()` from the language manager, while the contact screen passes the connectivity state, so resolving this in callers would mean repeating the same rule under two different conditions. Hiding the name view is the other option, but it throws away a title we have. A title in the wrong language still identifies the call center; a blank one does not.

Take an entry with an English title of "Roadside help" and an empty Spanish title. With `showEnglishTitle` false, the present code sets an empty name; the new code sets "Roadside help". With the flag true, both give "Roadside help". When both titles are filled, the requested one still wins, and when both are empty the name stays blank. `TextUtils.isEmpty` covers null as well as the empty string, but a title made only of spaces counts as present and is shown as it is.

The name is still set on every call, so a recycled row cannot keep an earlier fallback. The comments that describe the flag as the language choice need to say preference instead. A test should pin down each language missing in turn, both present, both missing, and one row rebound from a fallback entry to a complete one.

@@ -1,11 +1,12 @@
 /*
  * Shows one assistance phone entry as a list row. createView inflates the row. bind caches a view
  * holder in the row's tag, then fills the call-center title in English or Spanish, the formatted
- * phone number, and the visibility of the edit button. Callers choose the language and the edit
- * button on every bind, so the same row can be rebound either way.
+ * phone number, and the visibility of the edit button. Callers choose the preferred language and
+ * the edit button on every bind, so the same row can be rebound either way.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,16 +50,19 @@
     /**
      * rowItem is dereferenced without a check, so it must be non-null. Both flags are applied on
      * every call, so a recycled row never keeps the previous title language or button state.
+     * showEnglishTitle is a preference: if that title is empty, the other language is shown.
      */
     public static void bind(View convertView, AssistancePhone rowItem, boolean showEnglishTitle, boolean showEditButton) {
 
         AssistancePhoneItemViewHolder holder = getHolder(convertView);
 
-        if (showEnglishTitle){
-            holder.tvCallCenterName.setText(rowItem.getEnglishTitle());
-        } else {
-            holder.tvCallCenterName.setText(rowItem.getSpanishTitle());
+        CharSequence title = showEnglishTitle ? rowItem.getEnglishTitle() : rowItem.getSpanishTitle();
+
+        // A title in the other language still identifies the call center, a blank one does not.
+        if (TextUtils.isEmpty(title)) {
+            title = showEnglishTitle ? rowItem.getSpanishTitle() : rowItem.getEnglishTitle();
         }
+        holder.tvCallCenterName.setText(title);
         holder.tvCallCenterNumber.setText(StringUtils.formatPhoneNumber(rowItem.getPhoneNumber()));
 
         // GONE rather than INVISIBLE, so a hidden edit button takes no layout space.
